The tap-through guides (show types 2 to 5) start over from the first image whenever the screen is recreated, for example after a rotation. The position in the sequence is never saved, so a user who has tapped halfway through is sent back to the start.

The same problem shows that the four tap modes are maintained separately. They are four near-identical copies that differ only in their image set and the flag they store, and mode 5 has already drifted by dropping the double-tap guard.

All tap modes should resume where the user left off, and they should behave identically.

Today initViews reads the "show_type" extra and, for values 2 to 5, runs one of four branches. Each branch makes the click container visible, hides the carousel, shows element stepIndex of its own array and installs its own anonymous click listener. Apart from the array it indexes, the LoginManager setter it calls at the end and the clickBusy check that mode 5 lacks, each listener is a copy of the others. Mode 2 uses onboardingImages and setMap_show_guide. Mode 3 uses homeImages and setHome_show_guide. Mode 4 uses listImages and setCommunity_list_show_guide. Mode 5 uses detailImages and setPhyinfo_show_guide.

stepIndex is a plain field that starts at 0 and is never written to any saved state. When the activity is recreated after a configuration change, the new instance starts with stepIndex at 0 and onCreate calls initViews with no memory of progress. The intent survives recreation, so showType comes back the same. The user sees the right guide but lands on its first image again. With three onboarding images, a user who has tapped once has stepIndex 1. After a rotation the screen shows onboardingImages[0] again, and three more taps are needed to finish instead of two.

The duplication is the second weakness, and it has already caused drift. Modes 2, 3 and 4 wrap their body in the clickBusy check. Mode 5 does not, and its field comment says so openly. The visible effect happens to match: a second tap in mode 5 before the activity closes makes stepIndex 2, which fails both the equality and the bounds check. Still, the next change to one copy will not reach the others unless someone repeats it four times. Adding state restoration on top of four copies would mean a fifth round of copy and paste, so I want to fold the tap modes into one place first.

The data is the only thing that really varies, so I will express the variation as data. A small method, imagesForType, maps a show type to its image array and returns null for anything that is not a tap mode. A second method, markGuideShown, maps a show type to the LoginManager setter it has always used, and each setter still receives 1. A single initClickGuide, taking the array, does what each branch did before: set the two visibilities, show the current image and install one listener that steps, stores the flag and finishes at the end. In initViews, the four branches collapse into one else-if that asks imagesForType for an array and hands it over when the result is not null.

I also considered a parallel array indexed by showType, or an enum. A parallel array would tie the mode numbers to array positions and needs an offset of 2, which is easy to get wrong. An enum would be a new type for four cases inside one activity. Two switches keep the numbers visible and let the compiler check each setter call. They also read the same way as the if-chain they replace.

Because everything now runs through the same listener, mode 5 gains the clickBusy guard. No caller can notice this. The old mode 5 path already did nothing on a tap after the finishing one. Under the guard, that tap is ignored even earlier and stepIndex stays at the array length. The comment on clickBusy that says mode 5 does not read it becomes false, so I reword it to say every tap mode reads the flag.

For the restoration I add a key constant for the bundle. onSaveInstanceState puts stepIndex under that key after calling super. onCreate reads the value back from savedInstanceState before calling initViews. I keep initViews parameterless and restore the field in onCreate, because initViews already reads its configuration from fields. FieldBaseMvpActivity probably does not mark onSaveInstanceState final. That still has to be checked when it compiles, but a base activity class almost never does.

A restored value must be made safe before it is used as an index. initClickGuide therefore checks that stepIndex lies between 0 and images.length minus 1 and resets it to 0 otherwise. There are two ways this can happen. The first is a state saved at the moment a finishing tap raised stepIndex to the length, although a finishing activity is normally not recreated. The second is a bundle from an older build whose arrays had a different length. Without the check, images[stepIndex] would throw before the guide ever appears. For a fresh start the value is 0, so the check is a no-op there.

The carousel in mode 1 does not use stepIndex. Saving the field in that mode is harmless, and I leave the carousel path as it is. The ViewPager has an id from the layout and probably restores its own page, firing onPageSelected, which already calls updateIndicators. I do not want to add a second mechanism on top of that without a visible reason.

The numbers also work out for the other sizes. In mode 3 with two home images, a tap moves stepIndex to 1 and shows homeImages[1]. After a rotation, the restored 1 passes the bounds check and homeImages[1] shows again. One more tap makes stepIndex 2, equal to the length, so setHome_show_guide(1) runs and the activity finishes. Before the change, that rotation would have shown homeImages[0] and required two more taps.

In modes 4 and 5 each array holds one image, so the first tap finishes at once and there is nothing to restore. A rotation before any tap restores 0 either way, so these modes behave exactly as today.

Other behaviour stays put. showType values outside 1 to 5, including the default 0, still match no branch. imagesForType returns null for them, so no visibility changes and no listener is set, just as the showType field's comment promises. The order of the calls inside a finishing tap is unchanged: store the flag first, then finish. The explanatory examples from the mode 2 and 4 branches move into the comment on initClickGuide so they are not lost.

A test should pin down four things. After one tap in mode 2, recreating the activity shows onboardingImages[1], and exactly two further taps store the map flag and finish. A saved stepIndex equal to the array length restores to the first image instead of crashing. A double tap on the last image in mode 5 stores the detail flag once and calls finish once. For each of types 2 to 5, markGuideShown reaches the same LoginManager setter it reached before.

@@ -64,13 +64,18 @@
     private RelativeLayout carouselLayout, clickLayout;
     private ImageView clickImage;
     /**
-     * Starts at 0, so each tap mode first shows element 0 of its array. Only one mode runs per
-     * activity, so the modes never share a count.
+     * Bundle key under which the tap modes keep stepIndex across recreation, so a rotation does
+     * not send the user back to the first image.
+     */
+    private static final String STATE_STEP_INDEX = "guide_step_index";
+    /**
+     * Starts at 0, so each tap mode first shows element 0 of its array, unless a saved value is
+     * restored in onCreate. Only one mode runs per activity, so the modes never share a count.
      */
     private int stepIndex = 0;
     /**
      * Set before a tap is handled and cleared only when the sequence continues, so taps that
-     * arrive after finish() has been called are ignored. The mode 5 handler does not read it.
+     * arrive after finish() has been called are ignored. Every tap mode reads it.
      */
     private boolean clickBusy = false;
 
@@ -113,6 +118,77 @@
         viewPager.setAdapter(new FieldinfoAllResourceInfoViewPagerAdapter(pageViews));
     }
 
+    /**
+     * Returns the image sequence stepped through by tap mode type, or null when type is not one
+     * of the tap modes 2 to 5.
+     */
+    private int[] imagesForType(int type) {
+        switch (type) {
+            case 2:
+                return onboardingImages;
+            case 3:
+                return homeImages;
+            case 4:
+                return listImages;
+            case 5:
+                return detailImages;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the flag that tap mode type has been shown, so the guide is not opened again.
+     */
+    private void markGuideShown(int type) {
+        switch (type) {
+            case 2:
+                LoginManager.getInstance().setMap_show_guide(1);
+                break;
+            case 3:
+                LoginManager.getInstance().setHome_show_guide(1);
+                break;
+            case 4:
+                LoginManager.getInstance().setCommunity_list_show_guide(1);
+                break;
+            case 5:
+                LoginManager.getInstance().setPhyinfo_show_guide(1);
+                break;
+        }
+    }
+
+    /**
+     * Shows the single-image container and steps through images on every tap. Example with three
+     * onboarding images: taps one and two move stepIndex to 1 and 2 and show those images. Tap
+     * three makes stepIndex 3, which equals the length, so the guide flag is stored and the
+     * activity finishes with clickBusy left true. With one image the first tap finishes at once.
+     */
+    private void initClickGuide(final int[] images) {
+        clickLayout.setVisibility(View.VISIBLE);
+        carouselLayout.setVisibility(View.GONE);
+        // A restored index outside the sequence starts it again from the first image.
+        if (stepIndex < 0 || stepIndex >= images.length)
+            stepIndex = 0;
+        clickImage.setImageResource(images[stepIndex]);
+        clickImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!clickBusy) {
+                    clickBusy = true;
+                    stepIndex++;
+                    if (stepIndex == images.length) {
+                        markGuideShown(showType);
+                        finish();
+                    } else {
+                        if (stepIndex < images.length)
+                            clickImage.setImageResource(images[stepIndex]);
+                        clickBusy = false;
+                    }
+                }
+            }
+        });
+    }
+
     private void initViews(){
         // The bottom UI menu is hidden only on devices reported to have a navigation bar.
         if (Constants.hasNavBar(this))
@@ -142,98 +218,9 @@
             // views created here by index.
             initDots();
         }
-        else if (showType == 2) {
-            clickLayout.setVisibility(View.VISIBLE);
-            carouselLayout.setVisibility(View.GONE);
-            clickImage.setImageResource(onboardingImages[stepIndex]);
-            clickImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example with three onboarding images: taps one and two move stepIndex to 1
-                    // and 2 and show those images. Tap three makes stepIndex 3, which equals the
-                    // length, so the map guide flag is stored and the activity finishes with
-                    // clickBusy left true.
-                    if (!clickBusy) {
-                        clickBusy = true;
-                        stepIndex++;
-                        if (stepIndex == onboardingImages.length) {
-                            LoginManager.getInstance().setMap_show_guide(1);
-                            finish();
-                        } else {
-                            if (stepIndex < onboardingImages.length)
-                                clickImage.setImageResource(onboardingImages[stepIndex]);
-                            clickBusy = false;
-                        }
-                    }
-                }
-            });
-        }
-        else if(showType == 3){
-            clickLayout.setVisibility(View.VISIBLE);
-            carouselLayout.setVisibility(View.GONE);
-            // With two home images, the first tap shows the second image and the second tap stores
-            // the home guide flag and finishes.
-            clickImage.setImageResource(homeImages[stepIndex]);
-            clickImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!clickBusy) {
-                        clickBusy = true;
-                        stepIndex++;
-                        if (stepIndex == homeImages.length) {
-                            LoginManager.getInstance().setHome_show_guide(1);
-                            finish();
-                        } else {
-                            if (stepIndex < homeImages.length)
-                                clickImage.setImageResource(homeImages[stepIndex]);
-                            clickBusy = false;
-                        }
-                    }
-                }
-            });
-        } else if (showType == 4) {
-            clickLayout.setVisibility(View.VISIBLE);
-            carouselLayout.setVisibility(View.GONE);
-            // listImages holds one image, so the first tap makes stepIndex 1 and finishes at once.
-            clickImage.setImageResource(listImages[stepIndex]);
-            clickImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!clickBusy) {
-                        clickBusy = true;
-                        stepIndex++;
-                        if (stepIndex == listImages.length) {
-                            LoginManager.getInstance().setCommunity_list_show_guide(1);
-                            finish();
-                        } else {
-                            if (stepIndex < listImages.length)
-                                clickImage.setImageResource(listImages[stepIndex]);
-                            clickBusy = false;
-                        }
-                    }
-                }
-            });
-        } else if (showType == 5) {
-            clickLayout.setVisibility(View.VISIBLE);
-            carouselLayout.setVisibility(View.GONE);
-            clickImage.setImageResource(detailImages[stepIndex]);
-            clickImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        // detailImages holds one image, so the first tap finishes. A further tap
-                        // before the activity closes makes stepIndex 2, which fails both the
-                        // equality and the bounds check and does nothing.
-                        stepIndex++;
-                        if (stepIndex == detailImages.length) {
-                            LoginManager.getInstance().setPhyinfo_show_guide(1);
-                            finish();
-                        } else {
-                            if (stepIndex < detailImages.length)
-                                clickImage.setImageResource(detailImages[stepIndex]);
-                        }
-
-                }
-            });
+        else if (imagesForType(showType) != null) {
+            // Modes 2 to 5 share one tap handler and differ only in images and stored flag.
+            initClickGuide(imagesForType(showType));
         }
     }
 
@@ -292,6 +279,16 @@
         // inflated.
         setContentView(R.layout.module_activity_addfield_search_resource);
 
+        // Restores tap-mode progress after recreation; initClickGuide checks the bounds.
+        if (savedInstanceState != null)
+            stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+    }
 }
